The record detail screen forgets everything the user has done as soon as it is recreated, for example on rotation or when the system reclaims the process. After a recreation it re-reads the original intent. A self-description that was already deleted on the server shows again. An archive that already succeeded offers the archive action again. The edit, delete and archive outcomes never reach the calling list, so that list stays stale.

Completed work should survive recreation: the screen should show the record as it now stands and return the same result. A separate flaw should also be fixed: after a successful archive, a later redraw brings the archive action back.

The screen builds its state only in onCreate. It reads the "add_health_record", "position" and "id" extras into mHealthRecord, mPosition and mContactId, or it reads "healthydata" into mHealthRecordId and starts a fetch. Everything after that lives only in instance fields. mHealthRecord is changed in place by onActivityResult and deleteSelfDescribe. mHaveChanged, mHaveArchived and mIsBackList are the flags goBack turns into a result, and mContact is the contact chosen for archiving. None of this is written anywhere when the activity is torn down. When Android recreates the activity, onCreate runs again against the unchanged launch intent.

Here is a concrete case. The screen is opened with a record that has both a consultation part and a self part. The user deletes the self part. On success, deleteSelfDescribe sets mHaveChanged to true, calls setSelfDescribe(null), clears the images and calls initView. The self section disappears and the add action appears. The user then rotates the device. onCreate deserialises the original record from the intent again, so the deleted self-description is back on screen, and mHaveChanged is false again. When the user presses back, goBack sets no result, and the list that opened the screen keeps showing text the server no longer has. Archiving behaves the same way. After success, mHaveArchived is true and mArchiveLayout is hidden. After a rotation, mContactId is null again, the archive action is offered again, and goBack no longer sends "status" and "contact".

The fix I want is the platform's own mechanism: override onSaveInstanceState and, when onCreate gets a non-null bundle, rebuild from that bundle instead of the intent. Another option would be to write the changed record back into the intent with setIntent or getIntent().putExtra. That would recover the record, but it mixes caller-supplied input with screen state. It also still leaves the result flags needing a home, and it would quietly change the meaning of the intent extras the callers build through getStartIntent. A dedicated bundle keeps the intent and result extras exactly as callers rely on them.

The bundle needs everything that feeds either the view or goBack: the record, the record id, the position, the contact id, the contact, mHaveChanged, mHaveArchived and mIsBackList. HealthRecord and Contact are already moved through intents with putExtra and read back with getSerializableExtra, so they are probably Serializable and can go into the bundle with putSerializable. I will use new state keys, prefixed so they cannot clash with anything the base activity stores. These keys never leave the saved-instance bundle, so no server or stored format depends on them.

The bundle passed to onCreate can be non-null even when this class saved nothing, for example because the base classes save their own things. So I will not test for a non-null bundle alone. A boolean marker is written first, and onCreate takes the restore path only when that marker is true. On that path onCreate returns early, so the existing extras logic runs only on a genuine first start. That keeps the comment about the record extra taking priority over the id extra accurate.

The restore routine needs care for the screen opened by id, because there the record arrives asynchronously. There are three states at the moment of saving. The fetch may have produced a record: mHealthRecord is non-null, and I can call initView directly without creating the loading helper, the same way the intent path does. The fetch may have finished with no usable record: today that is the else branch that hides mInfoView and shows mEmptyView. Or the fetch may not have finished yet. The pending request's listener is an anonymous class bound to the destroyed instance, so the new instance has to start its own request through initLoadingHelper and getHealthRecord.

To tell "found nothing" apart from "not finished", I need one more piece of state. I will add a no-data flag and move the three empty-view statements into a small method that sets the flag before changing the views. The fetch's else branch calls that method, and a restored screen with the flag set calls it too. A restored empty screen then shows the owl picture again without another request. I also clear the flag when a fetch does return a usable record, so a later save never carries a stale empty state alongside a real record. The drawable expression stays character for character as it is now, including its two identical branches; tidying that is not part of this work.

While tracing what the archive flag means after a restore, I notice a bug that exists even without recreation. initView sets mArchiveLayout's visibility from mContactId == null alone. Suppose the user archives, then revises the self part or deletes it. onActivityResult and deleteSelfDescribe both call initView, and the archive action reappears, even though the comment in archiveEHR says archiving can succeed only once per screen. Restoring mHaveArchived and then calling initView would hit the same path. So the condition becomes mContactId == null && !mHaveArchived. The comment in archiveEHR and the initView javadoc should say that the flag is what keeps the action hidden on later redraws.

Two examples show the difference. First, a record with a consultation part and a self part, opened with position 3 and a null contact id, where the user deletes the self part and rotates. Today the self section reappears, mAddRecordLayout is hidden again, and back returns nothing. With the change, the saved record has a null self-describe and empty images, so initView shows the consultation section and the add action. mHaveChanged is true and mPosition is 3, so back returns the cleared record at position 3. Second, a user archives to a contact, presses cancel in the completion dialog and rotates. Today mIsBackList and mHaveArchived are lost, and the archive action is offered again. With the change, both flags and mContact are restored, the archive action stays hidden, and back returns "status" true with that contact.

Some things deliberately stay the same. The intent extra names, the two getStartIntent overloads, the result extras in goBack and deleteSelfDescribe, and the rule that the archive extras overwrite the edit extras when both apply are all untouched. The uses launch the activity fresh with both overloads, so they pass no saved state, never take the restore path, and behave exactly as today. mPosition on the id path is never assigned, so it is 0. It is saved and restored as 0, which keeps it unchanged rather than turning it into the -1 default of getInt.

There are limits I accept. If the completion dialog from showArchiveCompleteDialog is on screen during recreation, it is not shown again. The archive result is still kept, though, and back still returns it. A delete or archive request that is still in flight during recreation reports to the old instance, so its outcome reaches the new screen only once the user reopens it. Fixing that needs a retained holder for the request, and that is a different piece of work from keeping completed actions.

The class header comment says both paths end in initView. It needs a sentence about the third, restored path, and the mHealthRecord field comment needs to name the saved state as a source of the record. mIsBackList has no comment today. Now that it is persisted, it gets one saying it is the value goBack sends as "status".

A test should launch with the record overload, drive a successful self-part delete on a record that keeps its consultation part, then recreate the activity. It should check that the self layout is gone, that the add action is visible, and that finishing yields RESULT_OK with the cleared record and the original position. A second test should archive, recreate, and check that mArchiveLayout is hidden and that the result carries the contact. A third should open by id with a fetch that returns an empty list, recreate, and check that the empty view is visible without a second request. A last, simpler case should archive and then revise, confirming that the archive action does not come back even without any recreation.

@@ -5,6 +5,9 @@
  * passed in the intent, which makes it editable, or it is fetched by id, which makes it read-only.
  * Both paths end in initView, which sets each section's visibility from the record. Edits, deletes
  * and archiving set flags that goBack turns into an activity result when the screen closes.
+ * When the system recreates the screen, for example on rotation, the record, those flags and the
+ * chosen contact are restored from the saved state instead of being read from the intent again,
+ * so that nothing the user already completed is undone on screen or missing from the result.
  */
 package com.lorriza.lorriza.ui.ehr;
 
@@ -55,6 +58,21 @@
      */
     private static final int SHOW_TIME = 3000;
 
+    /**
+     * Keys for the state kept across recreation. They live only in the saved-instance bundle and
+     * are separate from the intent and result extras, which callers rely on.
+     */
+    private static final String STATE_SAVED = "ehr_detail_state_saved";
+    private static final String STATE_RECORD = "ehr_detail_record";
+    private static final String STATE_RECORD_ID = "ehr_detail_record_id";
+    private static final String STATE_POSITION = "ehr_detail_position";
+    private static final String STATE_CONTACT_ID = "ehr_detail_contact_id";
+    private static final String STATE_CONTACT = "ehr_detail_contact";
+    private static final String STATE_HAVE_CHANGED = "ehr_detail_have_changed";
+    private static final String STATE_HAVE_ARCHIVED = "ehr_detail_have_archived";
+    private static final String STATE_IS_BACK_LIST = "ehr_detail_is_back_list";
+    private static final String STATE_NO_DATA = "ehr_detail_no_data";
+
     @Bind(R.id.consult_record)
     TextView mConsultRecordText;
 
@@ -113,8 +131,9 @@
     ImageView mNoDataImage;
 
     /**
-     * The record being displayed; it stays null until the intent supplies it or the fetch
-     * succeeds.
+     * The record being displayed; it stays null until the intent or the saved state supplies it,
+     * or the fetch succeeds. It is saved as it now stands, so a recreated screen shows the same
+     * record, including any revision or delete already made.
      */
     private HealthRecord mHealthRecord;
 
@@ -150,7 +169,16 @@
      */
     private boolean mHaveArchived = false;
 
+    /**
+     * Set when the user dismisses the archive dialog with cancel; goBack sends it as "status".
+     */
     private boolean mIsBackList = false;
+
+    /**
+     * Set when a fetch by id found no usable record and the empty view is shown, so that a
+     * recreated screen shows the empty view again without another request.
+     */
+    private boolean mNoData = false;
 
     /**
      * Opens the screen in editable mode with the full record, its list position and a contact id,
@@ -180,6 +208,13 @@
         setContentView(R.layout.ehr_item_detail);
         setTitleText(R.string.record_detail);
         setMode(0);
+        // A recreated screen is rebuilt from its saved state rather than from the intent, so that
+        // an edit, delete or archive done before recreation is neither undone on screen nor
+        // dropped from the result that goBack returns.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // The record extra takes priority over the id extra. If neither is present, nothing is
         // bound or loaded and the sections keep their layout defaults.
         if (getIntent().hasExtra("add_health_record")) {
@@ -195,9 +230,55 @@
     }
 
     /**
+     * Restores everything onSaveInstanceState wrote. A record that was already on screen is drawn
+     * again without a request. A screen opened by id whose fetch found nothing shows the empty
+     * view again, and one whose fetch had not completed starts the fetch over, since the earlier
+     * request reports to the destroyed instance.
+     */
+    private void restoreState(Bundle state) {
+        mHealthRecord = (HealthRecord) state.getSerializable(STATE_RECORD);
+        mHealthRecordId = state.getString(STATE_RECORD_ID);
+        mPosition = state.getInt(STATE_POSITION, -1);
+        mContactId = state.getString(STATE_CONTACT_ID);
+        mContact = (Contact) state.getSerializable(STATE_CONTACT);
+        mHaveChanged = state.getBoolean(STATE_HAVE_CHANGED, false);
+        mHaveArchived = state.getBoolean(STATE_HAVE_ARCHIVED, false);
+        mIsBackList = state.getBoolean(STATE_IS_BACK_LIST, false);
+        mNoData = state.getBoolean(STATE_NO_DATA, false);
+        if (mHealthRecord != null) {
+            initView();
+        } else if (mNoData) {
+            showEmptyView();
+        } else if (mHealthRecordId != null) {
+            initLoadingHelper();
+            getHealthRecord();
+        }
+    }
+
+    /**
+     * Keeps the record as it now stands, together with the flags goBack turns into a result, so
+     * that recreation after rotation or after the process is reclaimed loses neither what the
+     * screen shows nor what the caller is told.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putSerializable(STATE_RECORD, mHealthRecord);
+        outState.putString(STATE_RECORD_ID, mHealthRecordId);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_CONTACT_ID, mContactId);
+        outState.putSerializable(STATE_CONTACT, mContact);
+        outState.putBoolean(STATE_HAVE_CHANGED, mHaveChanged);
+        outState.putBoolean(STATE_HAVE_ARCHIVED, mHaveArchived);
+        outState.putBoolean(STATE_IS_BACK_LIST, mIsBackList);
+        outState.putBoolean(STATE_NO_DATA, mNoData);
+    }
+
+    /**
      * Can be called again at any time; each call sets every section from the current record. After
      * a delete that clears the self part, for example, the self layout and image pager become
-     * hidden.
+     * hidden. Once an archive has succeeded, the archive action stays hidden on every later call.
      */
     private void initView() {
         if (mHealthRecord != null) {
@@ -209,7 +290,9 @@
                 // Adding is offered only when the record has a consultation part but no self part.
                 // A record that has both parts shows revise rather than add.
                 mAddRecordLayout.setVisibility(mHealthRecord.haveZlyRecord() && !mHealthRecord.haveSelfRecord() ? View.VISIBLE : View.GONE);
-                mArchiveLayout.setVisibility(mContactId == null ? View.VISIBLE : View.GONE);
+                // Archiving succeeds once per screen, so a redraw after an edit, a delete or a
+                // restore keeps the archive action hidden once it has been done.
+                mArchiveLayout.setVisibility(mContactId == null && !mHaveArchived ? View.VISIBLE : View.GONE);
             }
 
             // The consultation layout follows the consultation part as a whole. Its text and
@@ -279,12 +362,11 @@
                 // consultation part. An empty list, a null list or an empty record falls through
                 // to the empty view.
                 if (bean != null && bean.size() > 0 && (bean.get(0).haveSelfRecord() || bean.get(0).haveZlyRecord())) {
+                    mNoData = false;
                     mHealthRecord = bean.get(0);
                     initView();
                 } else {
-                    mInfoView.setVisibility(View.GONE);
-                    mNoDataImage.setImageDrawable(UserManager.getInstance().isBrokerMode() ? getResources().getDrawable(R.drawable.owl_adv_nodata) : getResources().getDrawable(R.drawable.owl_adv_nodata));
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
                 // The content is revealed on both branches, so the empty view is visible too; on
                 // failure, retry is shown instead.
@@ -305,6 +387,17 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the record and shows the no-data picture. The outcome is remembered so that a
+     * recreated screen can show it again without asking the server.
+     */
+    private void showEmptyView() {
+        mNoData = true;
+        mInfoView.setVisibility(View.GONE);
+        mNoDataImage.setImageDrawable(UserManager.getInstance().isBrokerMode() ? getResources().getDrawable(R.drawable.owl_adv_nodata) : getResources().getDrawable(R.drawable.owl_adv_nodata));
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -482,7 +575,8 @@
             @Override
             public void onSuccess(JsonElement bean) {
                 // Archiving can only succeed once per screen, so the archive action is hidden
-                // after success.
+                // after success; mHaveArchived keeps initView from showing it again on a redraw
+                // or after the screen is recreated.
                 mHaveArchived = true;
                 mArchiveLayout.setVisibility(View.GONE);
                 showArchiveCompleteDialog(contact);
